The proxy has two start-download requests, with and without slices. They write exactly the same Parcel and differ only in the transaction code, 11 versus 6. A caller that only learns at run time whether slices apply has to branch between two methods whose bodies are copies of each other. Those copies can also drift apart, so one start path could lose a marker and the other would not.

Add one start-download entry point on the proxy that takes a yes/no choice for slices. The two existing methods must keep their current signatures, their Parcel bytes and their codes.

Today `startDownloadWithSlices` and `startDownload` each build their own Parcel. Each writes the package name, then the marker int and the first Bundle, then the marker again and the second Bundle, and finally the callback binder. The only difference is the last call: `transact(data, 11)` in one and `transact(data, 6)` in the other. The comment in the slices version already says so: same layout, only the code differs.

That duplication causes two problems. The smaller one is upkeep. The comment about two-Bundle methods warns that dropping either marker misaligns what the remote reader takes next. With two copies of the same sequence, a later fix to one start path can silently miss the other. The bigger one is for callers. Whether a download uses slices is a run-time fact, so every caller has to write its own if/else just to pick a code the proxy already knows.

I want one public method on the proxy: `startDownload(packageName, bundle, bundle2, withSlices, callback)`. It holds the single copy of the two-Bundle write sequence and sends `withSlices ? 11 : 6`. The two interface methods keep their exact signatures and `@Override` annotations and become one-line delegations: `startDownloadWithSlices` passes `true` and `startDownload` passes `false`. Callers that use either of them today get the same bytes and the same code as before.

I considered a private helper that takes the raw transaction code, so that `requestChunkDownload` and `requestSessionInfo` could share it too, since they have the same two-Bundle shape. That would turn this into a broader restructuring with no new capability behind it. The goal here is the start choice, so I keep the shared body limited to the two start requests. A boolean also reads better at the call site than exposing the numbers 11 and 6 to callers. The pairing of each code with its meaning stays inside this class, which is where the existing comment lists that pairing.

The new method takes the slices flag before the callback. That keeps it clearly separate from the four-argument `startDownload` overload, so no existing call can resolve to it by accident. It is not part of `AssetModuleService`. Code that holds only the interface type keeps using the two existing methods. Only code that holds the proxy itself can reach the flagged variant. Adding it to the interface would probably force changes on other implementations, so I leave the interface alone.

Some comments have to follow the code. The remark "Same Parcel layout as startDownload; only the transaction code differs" moves into the shared body and now describes the ternary. The note about writing the marker twice moves with the marker writes. The code list above `getSessionStates` still pairs 11 with start-with-slices and 6 with start. I extend it to say that both are sent from the single start body, chosen by the flag, so nobody hunts for a second copy.

Two examples. With package "pkg" and Bundles b1 and b2, `startDownloadWithSlices("pkg", b1, b2, cb)` today writes "pkg", MARKER, b1, MARKER, b2 and cb, then transacts with 11. Afterwards it calls the flagged method with `true` and writes the same sequence with code 11. A caller that today writes `if (slices) proxy.startDownloadWithSlices(...) else proxy.startDownload(...)` can instead call `proxy.startDownload("pkg", b1, b2, slices, cb)`. With `slices` false that gives the same Parcel and code 6. Nothing changes for null Bundles: `bundle.writeToParcel` still throws on null exactly as it does now, because null handling is not part of this change.

A test should mock the IBinder and capture the Parcel and code passed to transact. It should check that `startDownloadWithSlices` and the flagged method with `true` both send 11, that `startDownload` and the flagged method with `false` both send 6, and that all four produce byte-identical Parcels for the same inputs. That last check is what proves the merged body keeps both markers in place.

@@ -37,7 +37,8 @@
 		data.writeStrongBinder(callback);
 
 		// Each method has its own code: 10 here, 5 cancel, 11 start with slices, 6 start, 7 chunk,
-		// 9 session info, 14 remove packs; each code must stay paired with its method.
+		// 9 session info, 14 remove packs; each code must stay paired with its method. Codes 11
+		// and 6 are both sent from the single start body, chosen by its withSlices flag.
 		transact(data, 10);
 	}
 
@@ -56,6 +57,19 @@
 	@Override
 	public final void startDownloadWithSlices(String packageName, Bundle bundle, Bundle bundle2, StartDownloadCallback callback) throws RemoteException
 	{
+		startDownload(packageName, bundle, bundle2, true, callback);
+	}
+
+	@Override
+	public final void startDownload(String packageName, Bundle bundle, Bundle bundle2, StartDownloadCallback callback) throws RemoteException
+	{
+		startDownload(packageName, bundle, bundle2, false, callback);
+	}
+
+	// Starts a download and lets the caller choose at run time whether the request carries
+	// slices, instead of branching between startDownloadWithSlices and startDownload.
+	public final void startDownload(String packageName, Bundle bundle, Bundle bundle2, boolean withSlices, StartDownloadCallback callback) throws RemoteException
+	{
 		Parcel data = obtainData();
 		data.writeString(packageName);
 		data.writeInt(ParcelHelper.MARKER);
@@ -66,23 +80,9 @@
 		bundle2.writeToParcel(data, 0);
 		data.writeStrongBinder(callback);
 
-		// Same Parcel layout as startDownload; only the transaction code differs, 11 here versus
-		// 6.
-		transact(data, 11);
-	}
-
-	@Override
-	public final void startDownload(String packageName, Bundle bundle, Bundle bundle2, StartDownloadCallback callback) throws RemoteException
-	{
-		Parcel data = obtainData();
-		data.writeString(packageName);
-		data.writeInt(ParcelHelper.MARKER);
-		bundle.writeToParcel(data, 0);
-		data.writeInt(ParcelHelper.MARKER);
-		bundle2.writeToParcel(data, 0);
-		data.writeStrongBinder(callback);
-
-		transact(data, 6);
+		// Both start requests share this Parcel layout; only the transaction code differs, 11
+		// with slices versus 6 without.
+		transact(data, withSlices ? 11 : 6);
 	}
 
 	@Override
